After writing a new diary, or opening one and coming back, my home screen still shows the old list. The new diary does not appear, a diary removed from its detail screen stays as a row, the "共 N 篇日记" count does not change, and a newly used tag has no chip until the screen is reopened. Only the profile header refreshes on return. The list and the tag bar should reload when I come back from those screens. They should keep the keyword and tag I had chosen. If the chosen tag no longer exists, the screen should go back to showing all diaries.

Today `onResume` does one thing while the user is logged in: it calls `loadUserInfo()`, so profile edits show up on return. The diary list has no matching step. It is loaded in `onCreate` and after that only through a pull refresh, scroll paging, a search, a tag tap or clearing the search. When the user opens the write screen from `ivWrite`, saves a diary and comes back, `diaryList` still holds the rows from before. The same thing happens when they open a diary's detail screen, by tapping a row or through the menu's view action, and that screen can change or remove the diary. In that case `diaryTotal` and `tvDiaryStats` also stay as they were. The header's own `tvDiaryCount` does update, because it comes from the profile, so the two numbers on the screen can disagree.

The tag bar has the same problem. `loadTags` runs once, from `initListeners`. A tag first used in the diary just written gets no chip until the activity is created again.

I could simply reload the list on every resume. That would also fire after the profile editor, after the app returns from the background, and on the first open. On the first open it would duplicate the page-1 request that `onCreate` just queued, and the refresh would cancel it. I prefer to mark the list as stale only at the points where this screen launches something that can change diaries. Those points are the write click, the item tap and the menu's view action. On the next resume, only if that mark is set, I clear it and reload. A plain boolean field does this. It starts false, so the resume that follows `onCreate` does nothing extra.

`handleWriteClick` is static but lives in the same class, so it can set the private field on the activity it is given. The menu's view action runs inside an instance lambda and can set the field directly. The item tap goes through `DiaryHolder.handleItemClick`. That method is static inside the inner holder class and has no outer instance. It only has the holder, and it already starts the detail screen from `holder.itemView.getContext()`. The adapter inflates rows from the RecyclerView's context, which is probably this activity. I take that context once, and if it is a `MyHomeActivity` I set the flag on it. Nested classes may reach the enclosing class's private members, so no new accessor is needed. The method keeps its name and signature because `DiaryClickListener` calls it in mode 0. It still launches the detail screen with the same `diary_id` extra. Using `Context` needs an import.

The reload should not throw away what the user was looking at. `onSearchRefresh` already does the right thing. It resets `currentPage` and `hasMore`, then picks the plain list when both `currentKeyword` and `currentTag` are empty, and the search endpoint otherwise. The refresh paths inside it cancel any list request still in flight. So on resume I call `loadTags()` and then `onSearchRefresh()`. The keyword stays whatever was last submitted, which matches the existing rule that typing alone never changes the list. The centre progress bar shows, because the refresh was not started by a pull.

`loadTags` cannot be reused as it is. It always creates the "全部" chip selected and every fetched chip unselected. After a reload with tag "旅行" chosen, the list would be filtered by 旅行 while the bar highlighted 全部. I change it so "全部" is selected only when `currentTag` is empty. While the fetched names are added, the first chip whose text equals `currentTag` is selected. I read `currentTag` when the reply arrives, not when the request is sent. During the request only the "全部" chip exists, and tapping it sets the tag to empty, so the value at reply time is the one the user expects.

I select only the first match on purpose. The existing comment notes that duplicate names become separate chips, and `onTagClick` highlights only the tapped chip by identity. If I marked every equal chip, two duplicates would both light up after a reload.

A chosen tag can also disappear, for example when the only diary carrying it is deleted from the detail screen. In that case the successful reply has no chip for `currentTag`, nothing is highlighted, and the search returns an empty list for a filter the user can no longer see or tap. So when the reply succeeds, `currentTag` is not empty, and no fetched chip matched, I set `currentTag` back to empty and call `refreshTags()`. That highlights the chip whose text is "全部", the same way `clearSearch` uses it. Then I call `onSearchRefresh()` again. That refresh cancels the one started in `onResume` if it is still in flight, and its cancelled `onFailure` returns early. The new request uses the search endpoint if a keyword is still set and the plain list if not.

I count a success reply whose data is null, or whose map lacks "tags", as "no tags". The server answered, and it reported no such tag.

A failed tag request is different, because it says nothing about whether the tag exists. There I keep the filter. If a tag is chosen, I add a chip for it, selected, after "全部", so the bar still shows the active filter and the user can switch back to 全部. Without a tag the failure path stays empty, as now.

The first open does not change. `loadTags` runs from `initListeners` while `currentTag` is still "". So "全部" is selected, no fetched chip matches, and the fallback never runs because its condition needs a non-empty tag. `clearSearch` and `onTagClick` do not call `loadTags`, so their behaviour is untouched.

Here is the first example. The user taps the 旅行 chip, opens the write screen, saves a diary tagged 旅行 and returns. Today `onResume` reloads the profile only. The list keeps its old rows, and `tvDiaryStats` keeps its old "共 N 篇日记". With the new lines, the flag is set, so the profile loads, the bar is rebuilt with the 旅行 chip selected, and `onSearchRefresh` sends `searchDiary("", "旅行", 1)`. The new diary appears, and the count shows the server's new total.

Here is the second example. 旅行 is chosen, and the user deletes its last diary from the detail screen. Today the deleted row stays in the list. With the new lines, the tag reply has no 旅行 entry, so `currentTag` becomes empty, 全部 is highlighted, and with no keyword the list reloads from `getMyDiaries(1, PAGE_SIZE)`.

The avatar path and the back button do not set the flag. Returning from the profile editor therefore still reloads only the header, as the comment in `onResume` describes.

A test should check four things. First, a plain resume after the first open sends no list or tag request. Second, after the write click and a resume, exactly one tag request and one page-1 list request go out, on the endpoint that matches the filter. Third, the chip for the current tag is selected after the reply, and only the first of two equal chips is selected. Fourth, a success reply without the chosen tag resets the filter and reloads the plain list, while a failed tag reply keeps the filter and shows its chip selected.

@@ -12,6 +12,7 @@
 import util.TextHelper;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -129,6 +130,13 @@
      */
     private final List<Diary> diaryList = new ArrayList<>();
 
+    /**
+     * Set when the write screen or a diary's detail screen is opened from here, since either can
+     * add, change or remove diaries; the next resume clears it and reloads the tag bar and the
+     * list with the current keyword and tag.
+     */
+    private boolean listStale = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +237,8 @@
     }
 
     public static void handleWriteClick(MyHomeActivity activity, View view) {
+        // A new diary changes the list, the total and possibly the tags, so reload them on return.
+        activity.listStale = true;
         activity.startActivity(new Intent(activity, WriteDiaryActivity.class));
     }
 
@@ -346,16 +356,18 @@
     /** 加载标签列表 */
     private void loadTags() {
         // Clearing first keeps a repeat call from doubling the chips; the "全部" chip is added at
-        // once, selected, so it shows even if the tag request fails.
+        // once so it shows even if the tag request fails. It is selected only when no tag is
+        // chosen, so a reload keeps showing the filter in use.
         layoutTags.removeAllViews();
         // 添加"全部"标签
-        TextView allTag = createTagView("全部", true);
+        TextView allTag = createTagView("全部", TextUtils.isEmpty(currentTag));
         layoutTags.addView(allTag);
 
         ApiClient.getService().getDiaryTags(TokenManager.getUserId()).enqueue(new Callback<ApiResponse<Map<String, List<String>>>>() {
             @Override
             public void onResponse(Call<ApiResponse<Map<String, List<String>>>> call, Response<ApiResponse<Map<String, List<String>>>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    boolean tagFound = false;
                     Map<String, List<String>> tagData = response.body().data;
                     if (tagData != null) {
                         // Names are read from the "tags" key of the reply map; a missing key, an
@@ -365,16 +377,32 @@
                         if (tags != null && !tags.isEmpty()) {
                             for (String tag : tags) {
                                 if (!TextUtils.isEmpty(tag)) {
-                                    TextView tagView = createTagView(tag, false);
+                                    // Only the first chip matching the current tag is selected,
+                                    // as a tap highlights just the one chip.
+                                    boolean selected = !tagFound && tag.equals(currentTag);
+                                    if (selected) tagFound = true;
+                                    TextView tagView = createTagView(tag, selected);
                                     layoutTags.addView(tagView);
                                 }
                             }
                         }
                     }
+                    // A chosen tag the server no longer lists, for example after its last diary
+                    // was deleted, falls back to all diaries instead of a filter no chip shows.
+                    if (!TextUtils.isEmpty(currentTag) && !tagFound) {
+                        currentTag = "";
+                        refreshTags();
+                        onSearchRefresh();
+                    }
                 }
             }
             @Override
-            public void onFailure(Call<ApiResponse<Map<String, List<String>>>> call, Throwable t) {}
+            public void onFailure(Call<ApiResponse<Map<String, List<String>>>> call, Throwable t) {
+                // Without the reply the filter is kept, with a chip for it so it stays visible.
+                if (!TextUtils.isEmpty(currentTag)) {
+                    layoutTags.addView(createTagView(currentTag, true));
+                }
+            }
         });
     }
 
@@ -575,6 +603,8 @@
                 Intent intent = new Intent(this, DiaryDetailActivity.class);
                 // Same "diary_id" extra as the item tap uses.
                 intent.putExtra("diary_id", diary.diaryId);
+                // The detail screen can change or delete the diary, so reload the list on return.
+                listStale = true;
                 startActivity(intent);
                 return true;
             } else if (itemId == R.id.action_delete) {
@@ -673,10 +703,13 @@
              * Static entry point used by DiaryClickListener (mode 0).
              */
             public static void handleItemClick(DiaryHolder holder, Diary d, View view) {
-                // Starts the detail screen from the item view's context, passing the diary id.
-                Intent intent = new Intent(holder.itemView.getContext(), DiaryDetailActivity.class);
+                // Starts the detail screen from the item view's context, passing the diary id. That
+                // context is normally this activity, which then reloads its list on return.
+                Context context = holder.itemView.getContext();
+                if (context instanceof MyHomeActivity) ((MyHomeActivity) context).listStale = true;
+                Intent intent = new Intent(context, DiaryDetailActivity.class);
                 intent.putExtra("diary_id", d.diaryId);
-                holder.itemView.getContext().startActivity(intent);
+                context.startActivity(intent);
             }
 
             public void bind(Diary d) {
@@ -707,6 +740,13 @@
         // onCreate's own load.
         if (TokenManager.isLogin()) {
             loadUserInfo();
+            // After the write or detail screen, the tag bar is rebuilt with the chosen tag still
+            // selected and the list restarts from page 1 with the submitted keyword and tag.
+            if (listStale) {
+                listStale = false;
+                loadTags();
+                onSearchRefresh();
+            }
         }
     }
 }
